When the list is loaded a second time on the same view, earlier results stay on screen. A later load adds another header and another scrolling list on top of the old ones. An error after an earlier success prints its message over the stale list, and a retry after an error leaves the old message under the new list. Each load should show only its own result.

buildInterface() creates the overlay only once but calls load(this) every time, and it resets seenBefore as if the view is shown afresh. The same view is therefore probably loaded more than once. Neither data callback cleans up after an earlier load. onMADataLoaded() only removes the spinner and the wait screen. It then adds a new header with id 31410, a new ScrollView and a new column, and overwrites the scroller and container fields. onMADataError() only removes the spinner before adding its centered grey TextView. Every view an earlier load attached stays as a child.

Take a first load of three entries. It builds a header and a column of five children. A second load of two entries adds a second header and a second scroller. The old scroller is still a child, and the new scroller's BELOW 31410 rule now faces two siblings with that id. The three old rows are no longer reachable through container, so update() and onMAImagesLoaded() never refresh them, yet they can still be tapped underneath. If the second load fails instead, the text from moreAppsTextError followed by " [5]" is drawn over the stale list. After the fix, either callback first removes whatever the previous load left. The second load then shows exactly one header and one column of three children, and the failure shows only the message.

I want a single private helper that both data callbacks call right after hideProgress(). It removes the header found by id 31410, removes the scroller, resets scroller and container to null, and removes a previous error text. The error TextView gets a new id, 31413, so the helper can find it the same way it finds the header. Nothing else uses that id, so no field is needed. I considered clearing in onMABeginLoadingData() instead. However, it is not certain that every load announces its start, for example when data is served without fetching, so clearing on the arrival of a result is the safer point.

Resetting container matters for the empty-list case. Today a reload that returns an empty list keeps the old rows in container, and only the apps.size() check keeps update() away from them. After the change the column is gone and container is null, which matches the existing field comment that it stays null until content is built. The wait screen handling is unchanged: onMADataLoaded() still takes it off before building and re-adds it afterwards. The overlay is never touched, because it is neither the header, the scroller nor the error text. The doc comment of onMADataError() has to mention that earlier content is cleared.

A test should pin down several cases. Two successive onMADataLoaded() calls leave exactly one child with id 31410 and one ScrollView. onMADataError() after a successful load leaves no ScrollView and getContentScrollView() returns null. onMADataLoaded() after an error leaves no view with id 31413. The overlay must survive all of these.

@@ -334,6 +334,26 @@
 
 
 
+    /**
+     * Removes the header, the scrolling list and the error text left by an earlier load, so a
+     * reload does not stack new content over old; scroller and container are reset to null.
+     */
+    private void clearContent() {
+        View old = findViewById(31410);
+        if(old != null)
+            removeView(old);
+        if(scroller != null) {
+            removeView(scroller);
+            scroller = null;
+        }
+        container = null;
+        old = findViewById(31413);
+        if(old != null)
+            removeView(old);
+    } // clearContent()
+
+
+
     @Override
     public final void onMABeginLoadingData(MoreApps ma) {
         // The spinner is centered over the whole view until hideProgress() or onMADataLoaded() removes
@@ -346,17 +366,21 @@
     }
 
     /**
-     * Removes the spinner, then adds a centered grey message made of the configured error text and
-     * the reason code, e.g. reason 5 gives the error text followed by " [5]"; finally drops the
-     * wait screen so the message is not covered. ma and e are not used.
+     * Removes the spinner and any content or error text from an earlier load, then adds a centered
+     * grey message made of the configured error text and the reason code, e.g. reason 5 gives the
+     * error text followed by " [5]"; finally drops the wait screen so the message is not covered.
+     * ma and e are not used.
      */
     @Override
     public final void onMADataError(MoreApps ma, int reason, Exception e) {
         hideProgress();
+        clearContent();
         Context context = getContext();
         LayoutParams llp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         llp.addRule(CENTER_IN_PARENT);
         TextView tv = new TextView(context);
+        // clearContent() finds and removes this message by id 31413 on the next load.
+        tv.setId(31413);
         tv.setLayoutParams(llp);
         tv.setTextColor(0xFFC6C6C6);
         tv.setGravity(Gravity.CENTER);
@@ -429,6 +453,8 @@
         if(loadingView != null)
             removeView(loadingView);
         hideProgress();
+        // Content or an error text from an earlier load is dropped before anything new is built.
+        clearContent();
         // apps is replaced even when the list is null or empty; then no content is built and
         // update() stays inactive.
         apps = list;
